Font loading trusts only the first font list it gets back. On API 29 and above, every later list is merged into the typeface as a fallback, even when that list is empty or its fonts report an error. One broken fallback can then make the whole load fail, although the primary font is fine. An empty fetch result is not handled and ends in an exception rather than a status code. The load should merge only fallbacks that can actually be used. It should still return the primary typeface when the merge fails, and report an empty result as "no fonts" (code 1).

Today `loadFontSync` fetches the fonts and then works out a single status from the first entry of `fontInfosList`. If the fetch failed the code is -2. If the first list is null or empty the code is 1. Otherwise it is the first non-zero `resultCode` among that list's fonts, and a negative value becomes -3. Only when that status is 0 does the method build a typeface. A comment in the status block says so plainly: only the first list is checked, even when several lists are returned.

The weakness shows in the building step. When `fontInfosList.size() > 1` and the SDK is 29 or newer, the whole list goes unfiltered into `createFromFontInfoWithFallback`. None of the later lists was ever examined. A fallback list may be null, empty, or full of fonts whose `resultCode` says they cannot be loaded, and it still goes into the merge. If the merge then yields null, the method returns `FontResult(-3)`, even though the primary list on its own would have built a perfectly good typeface. So the result depends on lists that are only meant as extras.

There is a second, smaller gap in the same status block. `fontInfosList.get(0)` is called without checking that the list has any entry. A fetch that succeeds but returns no lists would throw an index exception out of `loadFontSync`. That is probably possible with some providers. Every caller goes through `LoadTask`, which returns whatever `loadFontSync` gives. An exception there is far worse than the status code 1 that the method already uses for "no fonts".

I want the first list to keep deciding the result code exactly as now, so every existing code keeps its meaning for callers. The fallback lists get their own check. A later list joins the merge only if it is non-null, non-empty and its status is 0. If no later list survives, the method builds from the first list alone with `createFromFontInfo`, the same call that is already made below API 29. If the merge is attempted and still returns null, the method tries the first list alone once more before giving up with -3.

To avoid writing the status rule twice, I move it into a small static helper, `resultCodeOf(FontInfo[])`. It returns the first non-zero code, or -3 when that code is negative, and 0 when all codes are zero. The primary check and the fallback filter both use it, so the two cannot drift apart. The example comment about codes 0, 2, -1 giving 2 moves into the helper, where it still holds. A second helper, `usableFontLists`, returns a new list holding the first list followed by every usable later list, and the fallback call receives that filtered list.

Another option the code suggests is to fold every list into the result code, so that any failing fallback fails the whole load. I reject it. It turns a cosmetic loss (a missing fallback font) into a hard failure, which is the opposite of what fallbacks are for. It would also change the codes callers see today for requests whose primary list is fine. Filtering keeps the primary result authoritative and only changes what happens after a status of 0.

Walking through an example on API 29 with two lists: the first has codes 0, 0 and the second has 0, -5. Today the first list gives status 0, and both lists go to `createFromFontInfoWithFallback`. If that call cannot cope with the failing fonts and returns null, the caller gets `FontResult(-3)`. With the new lines, the second list's status is -3, so it is dropped. `usable` then holds one entry, and the typeface is built from the first list by `createFromFontInfo`, then cached and returned. With a second list of codes 0, 0 instead, both lists survive and the merge happens exactly as before.

A second example: a fetch that is not failed but returns an empty list. Today `fontInfosList.get(0)` throws. With the new lines, `firstList` is null when the list is empty, so the result is `FontResult(1)`, and nothing goes into the cache. Below API 29 `usable` is never computed and the first list is used directly, as the existing comment already says.

Edge cases. When the status is 0, the first list is known to be non-null and non-empty, so `usableFontLists` can always add it without a check. The filter starts at index 1 and never touches the first list. The retry after a null merge runs only when a merge was attempted, that is when `usable` holds more than one list. So a null from the single-list path still returns -3 with no pointless second call. The retry opens its own trace section, closed in a `finally` like the others, so the outer `getFontSync` section stays balanced on every return. A successful retry is cached under `name` like any other typeface.

The unused `ref1` and `ref2` locals stay where they are. `singleList` is replaced by `primary`, which is read once before the branch so that the single-list path and the retry share it. A new `java.util.ArrayList` import is needed for the filtered list. The class header comment gains two sentences about the empty list, the filtered fallbacks and the retry. The status-block comment is reworded, since the first list is still the only one that sets the code but is no longer the only one checked.

Nothing public changes shape. The fields `lock`, `requestRecorder`, `executor` and `typefaceCache` are untouched, and `loadFontSync` keeps its signature. The codes -1, -2, 1 and -3 keep their meanings. The visible differences are that a request with broken fallbacks can now succeed where it used to return -3, and an empty fetch result returns 1 instead of throwing.

Tests should pin down several things. `resultCodeOf` should give 0 for all zeros, 2 for 0, 2, -1 and -3 for 0, -5. `usableFontLists` should keep the first list and drop null, empty and non-zero later lists while keeping the order of the good ones. On API 29 with a failing second list, `createFromFontInfo` should be called with the first list and `createFromFontInfoWithFallback` not at all. A null merge should be followed by exactly one single-list attempt, and an empty fetch result should give code 1.

@@ -3,8 +3,10 @@
  * TypefaceCache. loadFontSync returns a FontResult holding either the typeface or a status code.
  * The code is -1 when the provider package is not found, -2 when the fetch failed, and 1 when the
  * first font list is empty. Otherwise it is the first non-zero font result code, or -3 for a
- * negative code or when no typeface could be built. The static block also creates a one-thread
- * executor, a lock and a RequestRecorder.
+ * negative code or when no typeface could be built. An empty result with no lists also gives 1. On
+ * API 29 and above, later lists are merged as fallbacks only when they are non-empty and report no
+ * error; if the merged typeface cannot be built, the first list alone is tried once more. The
+ * static block also creates a one-thread executor, a lock and a RequestRecorder.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,21 +62,11 @@
          boolean failed = fetchResult.failed;
          int resultCode;
          if (!failed) {
-            // Only the first list is checked for status, even when several lists are returned.
-            FontInfo[] firstList = (FontInfo[]) fontInfosList.get(0);
+            // Only the first list sets the status; later lists are checked separately before they
+            // are merged as fallbacks. A result with no lists counts as an empty first list.
+            FontInfo[] firstList = fontInfosList.isEmpty() ? null : (FontInfo[]) fontInfosList.get(0);
             if (firstList != null && firstList.length != 0) {
-               // the first non-zero result decides; negative results become -3
-               int statusCode = 0;
-               for (FontInfo info : firstList) {
-                  int stat = info.resultCode;
-                  if (stat != 0) {
-                     statusCode = stat;
-                     break;
-                  }
-               }
-               // For example, codes 0, 2, -1 give 2 and codes 0, -5 give -3; when all codes are
-               // zero the result is 0 and the typeface is built.
-               resultCode = statusCode < 0 ? -3 : statusCode;
+               resultCode = resultCodeOf(firstList);
             } else {
                resultCode = 1;
             }
@@ -84,22 +77,34 @@
             return new FontResult(resultCode);
          }
          Typeface tf;
+         FontInfo[] primary = (FontInfo[]) fontInfosList.get(0);
          // Several lists are merged into one typeface with fallback only on API 29 and above;
-         // otherwise only the first list is used.
-         if (fontInfosList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+         // otherwise only the first list is used. Later lists join the merge only when they are
+         // non-empty and report no error, so a broken fallback cannot spoil the first list.
+         List<FontInfo[]> usable = Build.VERSION.SDK_INT >= 29 && fontInfosList.size() > 1
+            ? usableFontLists(fontInfosList) : null;
+         if (usable != null && usable.size() > 1) {
             TypefaceCompatRef ref1 = TypefaceCompat.impl;
             ComposeUtils2.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
             try {
-               tf = TypefaceCompat.impl.createFromFontInfoWithFallback(ctx, fontInfosList);
+               tf = TypefaceCompat.impl.createFromFontInfoWithFallback(ctx, usable);
             } finally {
                Trace.endSection();
             }
          } else {
-            FontInfo[] singleList = (FontInfo[]) fontInfosList.get(0);
             TypefaceCompatRef ref2 = TypefaceCompat.impl;
             ComposeUtils2.beginTraceSection("TypefaceCompat.createFromFontInfo");
             try {
-               tf = TypefaceCompat.impl.createFromFontInfo(ctx, singleList);
+               tf = TypefaceCompat.impl.createFromFontInfo(ctx, primary);
+            } finally {
+               Trace.endSection();
+            }
+         }
+         if (tf == null && usable != null && usable.size() > 1) {
+            // The merged typeface could not be built; the first list alone may still load.
+            ComposeUtils2.beginTraceSection("TypefaceCompat.createFromFontInfo");
+            try {
+               tf = TypefaceCompat.impl.createFromFontInfo(ctx, primary);
             } finally {
                Trace.endSection();
             }
@@ -115,4 +120,36 @@
          Trace.endSection();
       }
    }
+
+   /**
+    * Returns the status of one font list: the first non-zero result code decides and negative
+    * codes become -3. For example, codes 0, 2, -1 give 2 and codes 0, -5 give -3; when all codes
+    * are zero the result is 0 and the list can be built.
+    */
+   static int resultCodeOf(FontInfo[] fonts) {
+      for (FontInfo info : fonts) {
+         int stat = info.resultCode;
+         if (stat != 0) {
+            return stat < 0 ? -3 : stat;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the first font list followed by every later list that is non-empty and whose status
+    * is 0, in their original order. The first list is kept as it is; its status is checked by the
+    * caller.
+    */
+   static List<FontInfo[]> usableFontLists(List fontInfosList) {
+      List<FontInfo[]> usable = new ArrayList<>(fontInfosList.size());
+      usable.add((FontInfo[]) fontInfosList.get(0));
+      for (int i = 1; i < fontInfosList.size(); i++) {
+         FontInfo[] fallback = (FontInfo[]) fontInfosList.get(i);
+         if (fallback != null && fallback.length != 0 && resultCodeOf(fallback) == 0) {
+            usable.add(fallback);
+         }
+      }
+      return usable;
+   }
 }
